When someone starts typing a private message and then leaves the conversation, whether by the back button, the system back key or switching to another app, the text is lost. The edit box only keeps its contents while the activity is alive, so a half-written reply disappears. It is also lost if a send fails and the user then leaves.

Unsent text should be kept per conversation and per signed-in member, and put back when that conversation is opened again. A successful send should forget it, so the sent text does not reappear later.

Today the activity holds the message being composed only in `binding.edit`. The one place that touches that text after typing is the send path. `sendMessage` reads it into `msgContent`, and on success the observer clears the box with `setText("")` and hides the keyboard. The comment there says the box is cleared only after a successful send, so that a failed send keeps the text for another try. That protection lasts only as long as the activity. Once the screen is finished or torn down, nothing remembers what was typed, and reopening the conversation from another screen starts with an empty box.

The cause is simple: there is no storage for unsent text that outlives the view. The fix belongs in this file, because this activity knows both ends of the conversation. It reads `id` from the intent bundle in `setEvent`, and it uses `MyApp.MEMBERID` as the sender in every request. Those two values together name a conversation, and that is the natural key for a draft.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. A preferences file is enough for a few short strings keyed by conversation. It needs no new library and no server change, and it leaves the request maps and the `getConversationList` and `sendMessage` protocols exactly as they are. I give the file its own name in a private constant, so it never collides with whatever else the app keeps in preferences.

I build the key from both parties, as `"draft_" + MyApp.MEMBERID + "_" + id`. With a signed-in member `7` writing to member `42`, the key is `draft_7_42`. Keying on `id` alone would show text typed under one account to a different account that signs in on the same device and opens a chat with the same member. That would be a small but real leak of someone's words into another person's session, so the sender stays in the key. The concatenation works whatever type `MEMBERID` has, since it is only turned into text.

I save in `onPause`, not in the click handler for the back button. The click handler only covers one way of leaving. `onPause` also runs for the system back key, for switching apps and for the screen going off, so the draft survives all of them. The override calls `super.onPause()` first, so any lifecycle work `BaseActivity` probably does there still runs. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Pausing is the last reliable moment before the text can be lost.

Saving empty text removes the entry instead of storing an empty string. That matters because the user might delete a draft by hand and then leave. Without the removal, the old text would come back next time, which is worse than losing it. So `saveDraft` with empty text delegates to `clearDraft`, and only non-empty text is written. Whitespace-only text is saved like any other non-empty text. That matches the send check in `onClick`, which rejects only zero-length text, so the draft rules and the send rules agree on what counts as something typed.

Restoring happens in `setEvent`, right after `id` is read and the title is set, because the key needs `id`. If `loadDraft` returns a non-empty string, I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user keeps typing after it rather than before it. `loadDraft` returns null when nothing is stored, and I check for null explicitly, so the restore does nothing in that case and the box stays as the layout made it.

On a successful send I clear the draft explicitly, next to `binding.edit.setText("")`. Strictly, the `onPause` that follows would see an empty box and remove the entry anyway. But the success callback can arrive after the user has already left: `onPause` then stores the text still in the box, and only afterwards does the send complete. Clearing in `onSuccess` means the sent text is not left behind as a draft in that ordering. If the activity is already torn down when the response would arrive, the subscription is probably disposed through `compositeDisposable` and the callback never runs. The draft then keeps text that was in fact sent, and the user sees it again. That is a mild, recoverable case, and I accept it rather than adding more machinery. I update the existing comment so it says both the box and the stored draft are cleared only on success.

The failure path in `sendMessage` needs no change. `onError` only shows a toast and leaves the box alone, so the text is still there at the next pause and gets saved. That is exactly the "keep it for another try" behaviour the comment promises, now extended past the life of the activity.

An edge case is a missing `id` in the bundle. The bundle extra itself must exist, or `setEvent` already throws, but `getString("id")` could return null. The key would then end in `null`, shared by every such launch. Both callers open the screen through `skipAnotherActivity` with a bundle, and they probably always put the member id in it, so I leave this alone rather than add a guard that changes nothing in practice.

Here is a worked example. The member is `7`, they open the conversation with `42`, type "明天见" and press back. Under the present code the text is gone, and reopening shows an empty box. Under the new code, `onPause` stores "明天见" under `draft_7_42`. On the next open, `setEvent` reads it back, fills the box and puts the cursor after the third character. If they then send and the server accepts it, `onSuccess` clears the box and removes `draft_7_42`. The following pause sees empty text and removes nothing further. A third open starts empty, as it should.

A second example covers a cleared draft. The same user reopens, sees "明天见", deletes it all and leaves. The present code would simply show nothing next time. The new code, on pause, sees empty text, calls `clearDraft`, and next time also shows nothing, instead of resurrecting the deleted text.

The class header comment gets a sentence describing the draft behaviour, so the summary at the top stays accurate. A test should pin down five things. A non-empty box is stored on pause under the sender-and-receiver key, and restored with the cursor at the end. An empty box on pause removes any stored entry. A successful send removes the entry, while a failed send keeps it. A different `MEMBERID` with the same `id` does not see the other account's draft.

@@ -4,10 +4,13 @@
  * asks for page current, with that id as receiver and MyApp.MEMBERID as sender. On success it sets
  * each row's item type from its fromType and registers load more for further pages. sendMessage
  * posts the text in the edit box and, on success, resets current to 1 and reloads the whole list.
+ * Text typed but not sent is kept as a draft for each sender and receiver pair and put back the next
+ * time that conversation is opened; a successful send drops it.
  */
 package com.prirevex.maxiu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,11 @@
     ConversationListAdapter adapter;
     List<ConversationListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Preferences file that holds unsent text, one entry per sender and receiver pair.
+     */
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reply_friend, null);
@@ -71,11 +79,26 @@
         // strings. Without that extra, getBundleExtra returns null and these calls throw.
         id = getIntent().getBundleExtra("bundle").getString("id");
         binding.titleTv.setText("给" + "  " + getIntent().getBundleExtra("bundle").getString("name") + "  " + "的回复");
+        // Put back whatever was typed for this member last time and not sent, with the cursor at
+        // the end so typing continues after it.
+        String draft = loadDraft();
+        if (draft != null && !draft.isEmpty()) {
+            binding.edit.setText(draft);
+            binding.edit.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void initData() {
         getConversationList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the back button, the system back key or switching apps, keeps the
+        // unsent text so it is not lost with the activity. An empty box removes the draft.
+        saveDraft(binding.edit.getText().toString());
     }
 
     @Override
@@ -218,13 +241,52 @@
                 // again, and its new adapter starts paging from there.
                 current = 1;
                 getConversationList();
-                // The edit box is cleared only after the send succeeds, so a failed send keeps the
-                // text for another try.
+                // The edit box and the stored draft are cleared only after the send succeeds, so a
+                // failed send keeps the text, on screen and as a draft, for another try.
                 binding.edit.setText("");
+                clearDraft();
                 hideSoftKeyboard(PrivateLetterActivity.this, binding.edit);
             }
         };
         HttpRxObservable.getObservable(dataManager.sendMessage(map)).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Key of the draft for this conversation. The sender is part of the key so that drafts typed
+     * under one account are not shown after signing in with another.
+     */
+    private String draftKey() {
+        return "draft_" + MyApp.MEMBERID + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this conversation, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as this conversation's draft. Empty text removes the draft instead, so a
+     * cleared edit box does not come back with old text.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Removes the draft for this conversation.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
